The clipboard tests check only one side of the rule that stops the home tab from reading the clipboard again too soon. They show that a pause and resume right after a read brings no new dialog. Nothing shows that a resume after the two seconds have passed reads again and offers the new text. Nothing covers a link copied while the app was in the background either. A change that stopped later reads altogether would pass every test. The suite should cover both sides of the window and test the quiet side with real time elapsed.

The test class drives the home tab of MainActivity through Robolectric. Text goes on the clipboard, the activity is launched, and the test waits for the dialog the tab opens on resume. Two tests cover what each kind of clipboard content brings. A known link brings a ProductDialog and other non-blank text brings a KeywordDialog. The third test, resumeWithinTwoSecondsDoesNotReadAgain, covers the guard against reading twice. It builds the activity through an ActivityController and answers the first KeywordDialog with "取消". Then it copies "半身裙" and calls pause().resume() straight away. It asserts that latestDialog() is still the first dialog.

That test proves the guard exists, but it fails to catch two kinds of regression. The first is a guard that never lets a second read through. It would pass, since the test only asserts that nothing new appears. The second is the reverse. The pause and resume come "right after the first read", so the test clock barely moves between the two resumes. A guard that keyed on something other than elapsed time would pass without honouring the two seconds the test name promises. Only a read the app is allowed to make, done on the same activity, would show that the window really is a window.

Going by the header comment and the test name, the rule is that a resume within two seconds of a read does not read again. So a resume once those two seconds are over should read the clipboard and offer what it holds. That is the case I want to pin down. A user who leaves the app, copies another item or word and comes back should get the new offer. That is the point of reading on resume at all.

Giving that a number means moving the clock, and the file has no way to do so yet. Under Robolectric, android.os.SystemClock.sleep does not block. It moves the shadowed clock forward. Robolectric probably routes System.currentTimeMillis in app code to the same clock, so the guard sees the elapsed time whichever of the two clocks it reads. I add a small instance helper, elapse, that sleeps for the given milliseconds and then calls settle(). Any main-looper work that came due runs before the next lifecycle call. settle() is already called from instance methods here, so I keep elapse as an instance method. I cannot be sure settle() is static, even though waitFor and latestDialog clearly are. The helper needs a new import of android.os.SystemClock.

The two seconds go into a constant, WINDOW_MS, at 2000. The tests then state their offsets against the window, not as bare numbers that would need a comment each. The constant documents what the test name says and changes no behaviour of the app.

With the clock under control, I sharpen the existing within-window test. Before the pause and resume it now lets WINDOW_MS / 2, which is 1000 ms, pass. The check itself stays the same: latestDialog() must still be first after settle(). That tightens the test and loosens nothing. A guard that let any real time through now fails it. A guard that works off a real elapsed-time comparison still passes. I chose half the window, not something near its edge like 1900 ms. waitFor and settle probably idle the looper, and they might move the clock slightly on their own. A margin of a full second keeps the test from leaning on the exact comparison, which I do not know, whether it is strict or inclusive. The comment above the pause and resume changes to match, since the pause no longer comes "right after" the first read.

The first new test, resumeAfterTwoSecondsReadsNewText, starts the same way: "连衣裙", setup, wait for the KeywordDialog, press "取消", then copy "半身裙". Then it lets WINDOW_MS + 500 pass, which is 2500 ms, and pauses and resumes the same controller. Now a new KeywordDialog must appear and must not be the same object as the first. Pressing its control tagged 0 must start SearchActivity with keyword "半身裙". nextStarted takes the MainActivity, and controller.get() gives exactly that instance. The 500 ms past the window is the same kind of margin as before, this time on the other side of the boundary.

That test goes one step further. The guard should measure from the latest read, not from launch. Right after the second read it copies "连衣裙" again and pauses and resumes with no time passing. Then it asserts that latestDialog() is still the second dialog. This is the within-window case again, now after a read the window allowed. It would catch a guard that only ever blocks the very first repeat. It also follows from the header's "a quick pause and resume reads nothing new", which is not tied to the first launch.

The second new test, resumeAfterTwoSecondsOffersCopiedLink, covers the other kind of content on a later resume. The existing link test only checks what happens at launch. Its second launch() builds a new activity, not a resume of the old one, so it never reaches the window. The new test launches with "连衣裙", cancels that dialog, copies LINK, lets 2500 ms pass and pauses and resumes. It then expects a ProductDialog showing "波点气质长裙". Its control tagged 0 must start DetailActivity with the link in the "data" JSON. Those checks are the ones the launch-time test already makes, so the two paths are held to the same standard.

Take the copied text "半身裙" after a dismissed first dialog. Under the present lines the only case is an immediate pause and resume, and the expected result is no dialog. Under the new lines there are three cases. At 1000 ms the result is still no dialog. At 2500 ms a KeywordDialog appears that leads to SearchActivity with keyword "半身裙". An immediate resume after that second read again brings no dialog. For LINK copied in the background, the present lines have no case at all. The new lines expect a ProductDialog after 2500 ms and a DetailActivity start whose "data" link equals LINK.

I weighed a private helper that would build the controller, open and cancel the first KeywordDialog and hand back both. The within-window test and the two new tests all begin the same way. But each test reads more plainly as a story when its setup stands in it, as the existing tests do with launch() and copy(). Three short repetitions of the same setup do not justify a helper.

The agreed preference from @Before applies to the new tests too, so they start from the same state as the others. The header comment of the file gains a sentence saying that a resume after two seconds reads the clipboard again and offers whatever is there now. That keeps the summary of the behaviour true for the cases now covered. Nothing in the app changes. The existing checks stay as they are, one made stricter by the elapsed second. The remaining risk is whether SystemClock.sleep moves the clock the app's guard reads. That probably holds under Robolectric's clock handling, but it still has to be checked against how the home tab stores the time of its last read.

@@ -3,7 +3,8 @@
  * opens on resume. A known item link brings a ProductDialog. Its control tagged 0 starts
  * DetailActivity with the link inside the "data" JSON, and its "关闭" button empties the clipboard.
  * Other non-blank text brings a KeywordDialog that starts SearchActivity with the keyword. Blank
- * text brings no new dialog, and a quick pause and resume reads nothing new.
+ * text brings no new dialog, and a quick pause and resume reads nothing new, while a resume once two
+ * seconds have passed reads the clipboard again and offers whatever is there now.
  */
 package com.wellevex.barbiesparkleblastkidser.mte;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.wellevex.barbiesparkleblastkidser.mte.cmp.DetailActivity;
@@ -33,6 +35,8 @@
 /** Job 5: on resume the home tab reads the clipboard and offers the item found or the text as a keyword. */
 public class ClipboardTest extends AppTest {
     private static final String LINK = "https://item.deals.example/610001";
+    /** The time after a read during which another resume must not read the clipboard again. */
+    private static final long WINDOW_MS = 2000;
     /**
      * The Robolectric application supplies both the clipboard service and the preferences the
      * tests write.
@@ -98,11 +102,55 @@
         Dialog first = waitForDialog(KeywordDialog.class);
         withText(first.getWindow().getDecorView(), "取消").performClick();
         copy("半身裙");
-        // The pause and resume come right after the first read, inside the window named by the
-        // test, so the new text must not raise a second dialog.
+        // Half the window passes before the pause and resume, which still falls inside the window
+        // named by the test, so the new text must not raise a second dialog.
+        elapse(WINDOW_MS / 2);
         controller.pause().resume();
         settle();
         assertSame(first, latestDialog());
+    }
+
+    @Test
+    public void resumeAfterTwoSecondsReadsNewText() {
+        copy("连衣裙");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = waitForDialog(KeywordDialog.class);
+        withText(first.getWindow().getDecorView(), "取消").performClick();
+        copy("半身裙");
+        // Once the window has passed, the same activity reads again and offers the new text.
+        elapse(WINDOW_MS + 500);
+        controller.pause().resume();
+        Dialog second = waitForDialog(KeywordDialog.class);
+        assertNotSame(first, second);
+        withTag(second.getWindow().getDecorView(), 0).performClick();
+        Intent search = nextStarted(controller.get());
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("半身裙", search.getStringExtra("keyword"));
+
+        // The window starts again from this second read, so an immediate pause and resume after
+        // new text is copied stays quiet.
+        copy("连衣裙");
+        controller.pause().resume();
+        settle();
+        assertSame(second, latestDialog());
+    }
+
+    @Test
+    public void resumeAfterTwoSecondsOffersCopiedLink() {
+        copy("连衣裙");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        withText(waitForDialog(KeywordDialog.class).getWindow().getDecorView(), "取消").performClick();
+        // A link copied while the app is in the background is recognised on the later resume just
+        // as it is at launch.
+        copy(LINK);
+        elapse(WINDOW_MS + 500);
+        controller.pause().resume();
+        Dialog product = waitForDialog(ProductDialog.class);
+        assertNotNull(withText(product.getWindow().getDecorView(), "波点气质长裙"));
+        withTag(product.getWindow().getDecorView(), 0).performClick();
+        Intent detail = nextStarted(controller.get());
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(LINK, JSON.parseObject(detail.getStringExtra("data")).getString("link"));
     }
 
     /**
@@ -112,6 +160,15 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    /**
+     * Moves the Robolectric clock forward, as the app would see it between two resumes, and runs
+     * whatever becomes due on the way.
+     */
+    private void elapse(long millis) {
+        SystemClock.sleep(millis);
+        settle();
+    }
+
     private static Dialog waitForDialog(Class<? extends Dialog> type) {
         // Passes only when the latest dialog is of the asked type and showing; the type's simple
         // name labels the wait.
